When someone edits a community's description, the community the editor holds takes on the new text as soon as the save starts. If the server turns the save down, the editor stays open but keeps treating the rejected text as the community's description. When the save does succeed, the screen that opened the editor is told nothing and is left with its old object.

The held community should only ever change once the server has accepted the save. On success the editor should also finish with an OK result carrying the updated community under "cacheComment", the name it arrived under.

The trouble starts in saveDescription. It assigns the incoming text to community.description and only then puts that same object into the bundle for restartLoader. The comment above the assignment admits the consequence: the object keeps the new text even if the save fails. So from the moment the user taps save, the presenter can no longer tell what the server has from what the user would like it to have.

In onProfileSaved only a non-null result with status "0" leads to the toast and finish. Everything else destroys the loader and leaves the editor open, which is sensible because the user can try again. But nothing there puts the earlier description back. The held object also came out of the intent through getSerializableExtra, and the intent probably hands out the same instance again, so if the screen is rebuilt over that intent, the rejected text would probably come back as though it were the community's real description.

The success path has the opposite gap. It shows a message and finishes without setting a result, so an opener waiting for one gets the default cancelled code and no data. The updated community exists at that point and is simply dropped. Both gaps come down to one question, which object represents the accepted state, so I want to settle them together.

The smallest remedy would be to remember the old description and write it back on failure. I don't like it, because the held object would still be wrong while the request is running. If the presenter were set up again from the intent during that window, the remembered value would itself be the unsaved text, and a later rollback would restore the wrong thing. Leaving the held object alone until the answer is in removes that window entirely.

That needs a second object to send. The only field of Community these lines touch is description, so I can't write a field-by-field copy that is sure to be complete. What I do know is that it is serializable, since it is read from a serializable extra and put into a bundle as one. Writing it to a byte array and reading it back gives a detached copy with every serialized field. Anything transient has most likely been lost already on the way through the intent, so the copy costs nothing new. The object is probably small, so one round trip per tap on save should be fine on the main thread.

saveDescription then becomes: copy the held community, set the new description on the copy, and put the copy in the args under the same "cacheComment" key. The callback reads whatever is in the args, so the request carries the same content as today. When the loader finishes, the callback takes that copy out of its args again and passes it to onProfileSaved along with the result. I fetch it before onProfileSaved destroys the loader, so the reset can't affect it. I'm assuming the args are still available after super.onLoadFinished, which is probably so but worth checking in the base class.

On status "0" the presenter adopts the sent copy as its community. Adopting the whole object, and not just its description, matters if the processor writes anything into what it sends: today that lands in the held object, and it still will. Then it sets RESULT_OK with an intent whose extras hold the community, before the toast and finish. I put it in through a Bundle and putSerializable, as the file already does, which avoids an ambiguous putExtra overload should Community also be parcelable.

Take a held description of "Old" and a save of "New". Today community.description is "New" before the request goes out, and a result with status "1" leaves it at "New" with the editor open. With the change the copy says "New", the held object says "Old" throughout, and status "1" leaves it at "Old". With status "0", the presenter today finishes with no result; afterwards its community is the copy saying "New", and the opener receives RESULT_OK with that object.

A few edges remain. If the intent brought no community, saving throws a NullPointerException today; the copy of null is null, so it still throws one, just on the next assignment. If the copy can't be made, an IllegalStateException says so, though an object that came through an intent should never get there. If a second save replaces the first, the held object follows the one whose result arrives; a first save that the server accepted but whose answer was dropped isn't reflected, and I accept that. An opener that reacts to RESULT_OK from this screen will now see it, which is the intention. ActCircleProfileEdit builds the presenter with no arguments, and that keeps working.

Tests should pin down that the held description is untouched straight after saveDescription while the object in the args has the new text. They should check that a null result and a status other than "0" both leave the held object as it was, with no OK result set and no finish. And they should check that status "0" swaps in the sent object and sets the result with it under "cacheComment" before the activity finishes. The header and field comments also need to change, since they describe the new text being written into the held object and the field being set only from the intent.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited description for a community. initUIData takes the Community from the
- * "cacheComment" intent extra. saveDescription writes the new text into it and starts
- * SaveProfileCallbacks with the object in the args, and that callback sends it through
- * CommunityProcessor.updateCommunity. On status "0" the presenter shows a success toast and
- * finishes the activity; any other outcome leaves the screen open.
+ * "cacheComment" intent extra. saveDescription writes the new text into a copy of it and starts
+ * SaveProfileCallbacks with the copy in the args, and that callback sends it through
+ * CommunityProcessor.updateCommunity. On status "0" the copy becomes the held Community, goes
+ * back to the opener as the "cacheComment" extra of a RESULT_OK result, and the presenter shows a
+ * success toast and finishes the activity; any other outcome leaves the screen open and the held
+ * Community as it was.
  */
 package com.teltano.loochadroid.circle.presenter;
 
@@ -13,7 +15,13 @@
 import com.teltano.loochadroid.exception.HttpRequestStatusException;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 import com.teltano.loochadroid.tasks.HTTPDataLoader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -30,7 +38,8 @@
 public class CommunityProfilePresenter extends BasePresenter2<CircleProfileEditView> implements ProfileEditPresenter<CircleProfileEditView> {
 
     /**
-     * Set only from the intent in initUIData; saveDescription relies on it being there.
+     * The community as the server last accepted it. Set from the intent in initUIData and
+     * replaced by the sent copy after a successful save; saveDescription relies on it being there.
      */
     Community community;
 
@@ -45,20 +54,44 @@
 
     @Override
     public void saveDescription(String description) {
-        // The description is changed on the held object before sending, so the object keeps the
-        // new text even if the save fails.
-        community.description = description;
+        // The description is changed on a copy, so the held object keeps the accepted text until
+        // the save succeeds.
+        Community edited = copyOf(community);
+        edited.description = description;
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cacheComment", community);
+        bundle.putSerializable("cacheComment", edited);
         restartLoader(R.id.id_modify_profile, bundle, new SaveProfileCallbacks(getContext(), this));
     }
 
-    private void onProfileSaved(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
+    /**
+     * Copies a community by serializing it and reading it back, so that every serialized field is
+     * carried over and the copy shares nothing with the source.
+     */
+    private static Community copyOf(Community source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (Community) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy the community", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy the community", e);
+        }
+    }
+
+    private void onProfileSaved(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result, Community sent) {
         destroyLoader(loader.getId());
         // Any status other than "0", or a null wrapper, only destroys the loader and keeps the
-        // editor open.
+        // editor open; the sent copy is dropped and the held community stays as it was.
         if (result != null && TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
+            community = sent;
+            Bundle extras = new Bundle();
+            extras.putSerializable("cacheComment", community);
+            getContext().setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
             PreferenceUtil.showToast(getContext().getString(R.string.str_profile_modify_success), 0, 1);
             getContext().finish();
         }
@@ -85,7 +118,9 @@
             super.onLoadFinished(loader, data);
             CommunityProfilePresenter presenter = getPresenter();
             if (presenter != null) {
-                presenter.onProfileSaved(loader, data);
+                // The same object the task sent, taken before the loader is destroyed.
+                Community sent = (Community) getBundleArgs().getSerializable("cacheComment");
+                presenter.onProfileSaved(loader, data, sent);
             }
         }
     }
